When an Evaluate is written to a Parcel, the flags the caller passes are dropped: the price range, both community prices, the filter and every price-and-call entry are written with 0. Nested objects should receive the caller's flags, while the parcel layout stays readable as it is now.

The Parcelable contract expects the flags given to writeToParcel to reach nested objects. The most common one is PARCELABLE_WRITE_RETURN_VALUE. Right now the four writeParcelable calls pass a literal 0, and a comment even admits that the caller's flags are not passed down. writeTypedList(priceAndCall) has no flags argument at all in the overload used here. So a nested object that frees resources or changes its output when written as a return value never finds out.

For the four nested objects the fix is easy: pass flags instead of 0. The list is harder. A flags-taking overload of writeTypedList exists only on newer platform levels, so I would rather not depend on it. Instead I write the list myself, in exactly the layout writeTypedList produces. That layout is an int length, or -1 for a null list, then for each entry a 0 if it is null, or a 1 followed by the entry's own writeToParcel. That is also what createTypedArrayList(PriceCall.CREATOR) reads back. Each entry's writeToParcel is then called with the caller's flags. I do not want to touch the read side's logic, because the byte layout has to stay identical to what is written today with flags 0.

Edge cases follow the old behaviour. A null priceAndCall still becomes -1 and reads back as null, which the activity relies on when it checks getPriceAndCall() == null. A null entry inside the list becomes a 0 marker and reads back as null. The comment in the Parcel constructor says entries come from "the writeTypedList call above". That stops being literally true, so it has to be reworded to refer to the typed-list layout. A test should write with flags 0 and read back. It should also write with PARCELABLE_WRITE_RETURN_VALUE and check that the nested objects and list entries receive that flag.

For example, take a list of two PriceCall entries and flags 1. Today the parcel holds 2, then 1 and entry A written with 0, then 1 and entry B written with 0. Afterwards it holds 2, then 1 and A written with 1, then 1 and B written with 1. The price range likewise goes from flags 0 to flags 1. With flags 0 the bytes are unchanged.

@@ -75,14 +75,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The caller's flags are not passed down; each nested object is written with flags 0.
-        dest.writeParcelable(this.price, 0);
-        dest.writeParcelable(this.communityPrice, 0);
-        dest.writeParcelable(this.commonFilter, 0);
-        dest.writeParcelable(this.nearbyCommunityPrice, 0);
-        // A null list is written as a length of -1, which createTypedArrayList turns back into
-        // null rather than an empty list.
-        dest.writeTypedList(priceAndCall);
+        // The caller's flags are passed down to every nested object, so flags such as
+        // PARCELABLE_WRITE_RETURN_VALUE reach them too.
+        dest.writeParcelable(this.price, flags);
+        dest.writeParcelable(this.communityPrice, flags);
+        dest.writeParcelable(this.commonFilter, flags);
+        dest.writeParcelable(this.nearbyCommunityPrice, flags);
+        // Written in the writeTypedList layout (length, then a 0/1 marker before each entry) so
+        // createTypedArrayList still reads it. A null list is written as a length of -1, which
+        // createTypedArrayList turns back into null rather than an empty list.
+        if (priceAndCall == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(priceAndCall.size());
+            for (PriceCall item : priceAndCall) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     /**
@@ -94,8 +108,8 @@
         this.communityPrice = in.readParcelable(CommunityPrice.class.getClassLoader());
         this.commonFilter = in.readParcelable(PropFilterParm.class.getClassLoader());
         this.nearbyCommunityPrice = in.readParcelable(NearbyCommunityPrice.class.getClassLoader());
-        // Uses PriceCall.CREATOR directly, so entries must be PriceCall objects written by the
-        // writeTypedList call above.
+        // Uses PriceCall.CREATOR directly, so entries must be PriceCall objects written in the
+        // typed-list layout above.
         this.priceAndCall = in.createTypedArrayList(PriceCall.CREATOR);
     }
 
